When an incoming GenericMsg is rejected, the reason given is often unhelpful. It spells names in ways that match nothing in the XML, such as "CreatorId" for the creatorId element or "majVers, minVers" for the myMajVers and myMinVers attributes. It never says where in the document the problem is or what was found there. The version-mismatch text has a typo and garbled wording. Pull-parser failures are wrapped without being logged.

Every rejection should name the exact element or attribute, say what was found and where, and read the same in the log and in the exception.

The String constructor of GFIGenericMsg is the one place where foreign XML text becomes a message object. Its failure texts are what someone debugging a rejected message actually reads. Today each mandatory header field has its own hand-written triple: a cat.error line with a reason, a cat.error line dumping the whole input, and a throw of GFIInvalidXmlException with a second, separately typed copy of the reason. Because the reason is typed twice per site and by hand, the two copies have to be kept in step by hand.

The concrete weaknesses are all in the text. The creatorId rejection says "missing CreatorId", and the creatorUserId warning says "missing CreatorUserId". The element names are creatorId and creatorUserId, held in FLD_CREATOR_ID and FLD_CREATOR_USER_ID right in this class.

The missing-version rejection says "Invalid majVers, minVers", although the attributes read are myMajVers and myMinVers. It also does not say which of the two is absent, nor on which entity.

The mytype rejection speaks of "the SubElement of EntityList" without naming the element. The map-not-found log line gives the type but no position. The compatibility message misspells "Vesrsion" and calls the map's versions "Entity" and the XML's versions "Message", which is the reverse of how a reader thinks about it.

None of the header-field rejections says what the parser found in place of the expected element. That is usually the most useful clue: a field out of order, a renamed element, or a truncated document.

The pull-parser and I/O failures caught at the bottom of the constructor are turned into GFIInvalidXmlException(exc.toString()). They are not logged, so the class comment's promise that every rejected message is logged with its input does not hold for them. They also carry the exception class name as a prefix. This path also covers a document whose first tag is not GenericMsg, because the require call fails there.

I want one small private helper that takes a finished reason and the input text. It logs the reason under the existing "GFIGenericMsg(String xmlStr): " prefix, logs "Message is:" with the input as before, and returns the GFIInvalidXmlException carrying the same reason. Each rejection site then becomes a single throw of that helper's result. The log line and the exception text can no longer differ.

Two more helpers describe the parser's state. One gives " at line L, column C" from getLineNumber and getColumnNumber. It returns nothing when the line is negative, since XmlPullParser reports -1 when positions are not tracked. The other names the current event: a start tag as <name>, an end tag as </name>, END_DOCUMENT as the end of the document, anything else as text. It appends the position in parentheses. getEventType is declared to throw XmlPullParserException, so that helper catches it and says unreadable content rather than turning a diagnostic into a new failure. Reasons are built from the FLD_ constants, so the names in the messages are the names in the XML.

An alternative the code suggests is to leave the triples in place and only correct the spelling in each. That fixes today's typos but keeps two hand-typed copies per site. A second alternative is a subclass or extra constructor argument on GFIInvalidXmlException carrying line and column. That type lives elsewhere and may be used by other code, so I keep to its existing String constructor and put the position in the text.

Whether the "found" description is accurate depends on EntityParser.getElementValue. When the expected element is absent, it probably returns null and leaves the parser on the element it met instead. That is also what lets the optional creatorUserId and receiverUserId lookups fall through to the next field. Under that assumption, "found <creatorUserId>" after a missing creatorId names the element that actually came next.

For an unparseable creationTime the situation differs. The value has been read, so the parser has probably moved past the element, and its position would point at the following one. There I leave the position out and quote the rejected text instead. The ParseException's own text added nothing but its class name.

For entity problems the parser stands on the entity's start tag. The position alone is right, and the mytype rejection can name the element through xpp.getName(). The version mismatch still throws GFIMajMinVerException with the same 3, errMsg, 2, true arguments, and the map-not-found case still throws the message-less GFIMapNotFoundException. Only their reason text improves. The latter's log line is the only place the type name and position appear, which a short comment now records.

As an example, take a document whose header goes straight from msgId to creatorUserId. Today the constructor logs and throws "missing CreatorId". With the new lines it throws "missing creatorId element (found <creatorUserId> at line 1, column N)". N is wherever the pull parser reports its position after that tag, typically just past its closing angle bracket.

A second example is a creationTime of "yesterday". Today both log and exception read "invalid creationTime: java.text.ParseException: Unparseable date: "yesterday"". The new text is "invalid creationTime 'yesterday', expected a MEDIUM English date and time or date".

An entity carrying myMinVers but no myMajVers now yields "entity of mytype 'X' has no myMajVers attribute at line L, column C" instead of "Invalid majVers, minVers". A parser failure now reads "malformed XML: " followed by the parser's own message, which usually already contains its position. It falls back to toString when the message is null, and it is now logged like every other rejection.

What does not change: the same conditions reject, the same exception types are thrown, and valid is still set only at the end. The second log line with the full input stays, and the unwrapped NumberFormatException from Double.valueOf stays as it is. Exception texts do change. As far as I know, callers such as the comm agent build the message from text and then read its fields and isValid, never matching on the message. The existing GenericMsg test still has to be checked for assertions on old wording. A test should pin the missing-creatorId text with its found element, the quoted bad creationTime, the named missing version attribute, and the fact that a non-GenericMsg root gives a GFIInvalidXmlException starting with "malformed XML".

@@ -322,9 +322,7 @@
 				// msgId is mandatory; a missing one aborts the whole parse.
 				msgId = tempNum.longValue();
 			} else {
-				cat.error("GFIGenericMsg(String xmlStr): missing msgId");
-				cat.error("Message is: \n"+xmlStr);
-				throw new GFIInvalidXmlException("missing msgId");
+				throw rejection("missing " + FLD_MSG_ID + " element" + found(xpp), xmlStr);
 			}
 
 
@@ -336,9 +334,7 @@
 			if((temp = EntityParser.getElementValue(xpp, FLD_CREATOR_ID)) != null) {
 				creatorId = temp;
 			} else {
-				cat.error("GFIGenericMsg(String xmlStr): missing CreatorId");
-				cat.error("Message is: \n"+xmlStr);
-				throw new GFIInvalidXmlException("missing CreatorId");
+				throw rejection("missing " + FLD_CREATOR_ID + " element" + found(xpp), xmlStr);
 			}
 
 			if((temp = EntityParser.getElementValue(xpp, FLD_CREATOR_USER_ID)) != null) {
@@ -346,13 +342,15 @@
 			} else {
 				// Missing creatorUserId only logs a warning and leaves the field null;
 				// receiverUserId below is handled the same way.
-				cat.warn("GFIGenericMsg(String xmlStr): missing CreatorUserId");
+				cat.warn("GFIGenericMsg(String xmlStr): missing " + FLD_CREATOR_USER_ID +
+					" element, left unset" + found(xpp));
 			}
 
 			if((temp = EntityParser.getElementValue(xpp, FLD_RECEIVER_USER_ID)) != null) {
 				receiverUserId = temp;
 			} else {
-				cat.warn("GFIGenericMsg(String xmlStr): missing receiverUserId");
+				cat.warn("GFIGenericMsg(String xmlStr): missing " + FLD_RECEIVER_USER_ID +
+					" element, left unset" + found(xpp));
 			}
 
 
@@ -369,22 +367,19 @@
 						creationTime = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).
 						parse(temp);
 				} catch (ParseException exc) {
-					cat.error("GFIGenericMsg(String xmlStr): invalid creationTime: "+exc.toString());
-					cat.error("Message is: \n"+xmlStr);
-					throw new GFIInvalidXmlException("invalid creationTime: "+exc.toString());
+					// The text is quoted as read; the parser has already moved past the element,
+					// so its position would point at the next one and is left out.
+					throw rejection("invalid " + FLD_CREATION_TIME + " '" + temp +
+						"', expected a MEDIUM English date and time or date", xmlStr);
 				}
 			} else {
-				cat.error("GFIGenericMsg(String xmlStr): missing creationTime");
-				cat.error("Message is: \n"+xmlStr);
-				throw new GFIInvalidXmlException("missing creationTime");
+				throw rejection("missing " + FLD_CREATION_TIME + " element" + found(xpp), xmlStr);
 			}
 
 			if((temp = EntityParser.getElementValue(xpp, FLD_MSG_TYPE)) != null) {
 				msgType = temp;
 			} else {
-				cat.error("GFIGenericMsg(String xmlStr): missing msgType");
-				cat.error("Message is: \n"+xmlStr);
-				throw new GFIInvalidXmlException("missing msgType");
+				throw rejection("missing " + FLD_MSG_TYPE + " element" + found(xpp), xmlStr);
 			}
 
 			String name = null;
@@ -426,16 +421,18 @@
 				while(xpp.getEventType() == XmlPullParser.START_TAG) {
 					String typeName = xpp.getAttributeValue("","mytype");
 					if((typeName == null) || ("".equals(typeName)) ) {
-						cat.error("GFIGenericMsg(String xmlStr): \nmytype attribute not found in the SubElement of EntityList.");
-						cat.error("Message is: \n"+xmlStr);
-						throw new GFIInvalidXmlException("mytype attribute not found in the SubElement of EntityList.");
+						throw rejection("element <" + xpp.getName() + "> in " + FLD_ENTITY_LIST +
+							" has no mytype attribute" + position(xpp), xmlStr);
 					} else {
 						cat.debug("Going to parse entity of type "+typeName);
 						// The mytype name picks the map; no map for that name aborts with
 						// GFIMapNotFoundException.
 						GFIXmlMap map = EntityParser.getMapObject(typeName);
 						if(map == null) {
-							cat.error("GFIGenericMsg(String xmlStr): could not find a map object for type "+typeName);
+							// GFIMapNotFoundException carries no text, so this log line is the only
+							// place the unknown type name and its position appear.
+							cat.error("GFIGenericMsg(String xmlStr): no map object is installed for mytype '" +
+								typeName + "'" + position(xpp));
 							cat.error("Message is: \n"+xmlStr);
 							throw new GFIMapNotFoundException();
 						}
@@ -446,9 +443,11 @@
 						// Both version attributes are required on every entity element, even
 						// before they are compared.
 						if(majVersStr == null || minVersStr == null ) {
-							cat.error("GFIGenericMsg(String xmlStr): Invalid majVers, minVers");
-							cat.error("Message is: \n"+xmlStr);
-							throw new GFIInvalidXmlException("Invalid majVers, minVers");
+							String absent = (majVersStr == null)
+								? (minVersStr == null ? "myMajVers and myMinVers attributes" : "myMajVers attribute")
+								: "myMinVers attribute";
+							throw rejection("entity of mytype '" + typeName + "' has no " + absent +
+								position(xpp), xmlStr);
 						}
 						// Double.valueOf throws the unchecked NumberFormatException on non-numeric
 						// text, which none of this constructor's catch blocks wraps.
@@ -457,11 +456,11 @@
 							map.getMinVers(),
 							Double.valueOf(majVersStr), Double.valueOf(minVersStr));
 						if(!isCompatible) {
-							String errMsg = "Entity with Major Version Number:"+map.getMajVers()+
-							 " and Minor Version Number:"+map.getMinVers()+
-							 " is not compatible with Message having Major Version Number:"+majVersStr+
-							 " and Minor Vesrsion Number:"+minVersStr;
-							 cat.error("GFIGenericMsg(String xmlStr): \n"+errMsg);
+							String errMsg = "entity of mytype '" + typeName + "' has myMajVers " + majVersStr +
+							 " and myMinVers " + minVersStr +
+							 ", which the installed map (major version " + map.getMajVers() +
+							 ", minor version " + map.getMinVers() + ") cannot read" + position(xpp);
+							 cat.error("GFIGenericMsg(String xmlStr): "+errMsg);
 							 cat.error("Message is: \n"+xmlStr);
 							 throw new GFIMajMinVerException(3,
 							 errMsg, 2, true) ;
@@ -500,9 +499,12 @@
 			// Reached only when every required field and entity was read without error.
 			valid = true;
 		} catch(XmlPullParserException exc) {
-			throw new GFIInvalidXmlException(exc.toString());
+			// The parser's own message usually carries its position already.
+			throw rejection("malformed XML: " +
+				(exc.getMessage() != null ? exc.getMessage() : exc.toString()), xmlStr);
 		} catch(IOException exc) {
-			throw new GFIInvalidXmlException(exc.toString());
+			throw rejection("could not read the XML: " +
+				(exc.getMessage() != null ? exc.getMessage() : exc.toString()), xmlStr);
 		}
 
 	}
@@ -613,6 +615,52 @@
 		if (isCdata == true) strWriter.write(EntityParser.getInstance().getAsCData(text));
 		else                 strWriter.write(EntityParser.getInstance().escapeMarkupChars(text));
 		strWriter.write("</" + name + ">");
+
+	}
+
+	/**
+	 * Logs one rejected message under the constructor's name together with the whole input, and
+	 * returns the exception for the constructor to throw, so the logged reason and the exception
+	 * text are always the same words.
+	 */
+	private static GFIInvalidXmlException rejection(String reason, String xmlStr) {
+
+		cat.error("GFIGenericMsg(String xmlStr): " + reason);
+		cat.error("Message is: \n"+xmlStr);
+		return new GFIInvalidXmlException(reason);
+
+	}
+
+	/**
+	 * Where the parser stands, as " at line L, column C", or nothing when the parser does not
+	 * track positions and reports -1.
+	 */
+	private static String position(XmlPullParser xpp) {
+
+		int line = xpp.getLineNumber();
+		if (line < 0) return "";
+		return " at line " + line + ", column " + xpp.getColumnNumber();
+
+	}
+
+	/**
+	 * Names what the parser stands on in place of an expected header element, with its position,
+	 * in parentheses ready to append to a reason.
+	 */
+	private static String found(XmlPullParser xpp) {
+
+		String what;
+		try {
+			switch (xpp.getEventType()) {
+				case XmlPullParser.START_TAG: what = "<" + xpp.getName() + ">"; break;
+				case XmlPullParser.END_TAG: what = "</" + xpp.getName() + ">"; break;
+				case XmlPullParser.END_DOCUMENT: what = "the end of the document"; break;
+				default: what = "text"; break;
+			}
+		} catch (XmlPullParserException exc) {
+			what = "unreadable content";
+		}
+		return " (found " + what + position(xpp) + ")";
 
 	}
 
